When `loadBitmap` is called with `usePlaceholder` on, a failed photo load reaches the listener as a success carrying the placeholder, so callers cannot offer a retry or react to the failure. Let callers opt in to hearing about the failure; existing calls must behave as before.

In `loadBitmap`, the internal listener handles a failed load by checking only `usePlaceholder`. When it is true, a placeholder bitmap is built and handed over as a successful load, and `onImageLoadFailed` is never passed on. The caller receives a drawable either way and has nothing that says whether it is the person's photo or a stand-in. The only way to learn of the failure today is to switch placeholders off, which also gives up the placeholder in the returned bitmap.

I add a trailing Boolean parameter, `reportLoadFailure`, which defaults to false, and the placeholder branch runs only when that parameter is off. I considered delivering the placeholder and then calling `onImageLoadFailed` as well, but that gives two callbacks for one load, and a listener that hides a spinner or counts results would probably mishandle it. Sending only the failure is cleaner, because the caller can still get a placeholder from the return value, and I say so in the KDoc.

Take a failed load with `usePlaceholder` = true. Under the present condition, the listener gets `onImageLoaded` with the placeholder. Under the new one, that still happens when `reportLoadFailure` is false, whereas true makes the condition false and the listener gets `onImageLoadFailed`. With `usePlaceholder` = false the condition is false for either value, so the option changes nothing there. It also has no effect without a listener.

`WPPatient.kt` and `WPUser.kt` call `loadBitmap` with four positional arguments, so the new parameter has to come last and have a default. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the four-argument form for any Java callers. A test should make the load fail and pin down all four combinations of the two flags, checking that exactly one callback arrives each time and that leaving the option out matches passing false.

@@ -53,14 +53,19 @@
      * @param person the user that the photo comes from
      * @param usePlaceholder whether to use a placeholder photo or not
      * @param imageLoaderListener a listener that will pass the image when the image loader is finished. Pass null if a callback is not needed.
+     * @param reportLoadFailure whether a failed load calls onImageLoadFailed even when usePlaceholder is true,
+     * instead of passing the placeholder to onImageLoaded. The returned bitmap can still be a placeholder.
+     * Has no effect without a listener or when usePlaceholder is false.
      * @return the bitmap
      */
     @JvmStatic
+    @JvmOverloads
     fun loadBitmap(
         context: Context?,
         person: MyChartPerson,
         usePlaceholder: Boolean,
-        imageLoaderListener: IImageLoaderListener?
+        imageLoaderListener: IImageLoaderListener?,
+        reportLoadFailure: Boolean = false
     ): Bitmap? {
         // With no context, nothing is returned and no listener is called.
         if (context == null) {
@@ -78,10 +83,11 @@
                     }
 
                     override fun onImageLoadFailed(imageDataSource: IImageDataSource) {
-                        // With placeholders on, a failed load is reported to the listener as a
-                        // successful load of the placeholder, so onImageLoadFailed is never passed
-                        // on in that case.
-                        if (usePlaceholder) {
+                        // With placeholders on, a failed load is by default reported to the
+                        // listener as a successful load of the placeholder. A caller that sets
+                        // reportLoadFailure gets onImageLoadFailed instead and can use the
+                        // returned bitmap as its placeholder.
+                        if (usePlaceholder && !reportLoadFailure) {
                             // Build placeholder
                             val width: Int = UiUtil.dpToPx(context, 150f).toInt()
                             val bitmap = UiUtil.createPlaceholderBitmap(
